Cancelling the settings screen does not undo a difficulty change right away. If the player changes the difficulty and then backs out, the host keeps the unconfirmed value until the settings screen is opened again. Anything started from the menu in the meantime probably runs at a difficulty the player never accepted. Cancel should restore the last confirmed difficulty at once. Only confirm should keep a new value.

On row 1, left and right write the new difficulty straight into `host.difficulty`, so the host holds the edited value while the screen is open. There are two ways out. Confirm calls `confirm()` and then copies `host.difficulty` into `savedDifficulty`. Cancel only calls `cancel()`, which deactivates the screen and shows `host.menu`. Nothing puts the old value back. The only place that restores `host.difficulty` from `savedDifficulty` is `open()`, so the discarded choice survives until the next time the screen opens. The comment "Cancel keeps the previous savedDifficulty" is true, but it hides the problem: the saved value is kept, yet the live value the rest of the program reads is not reset.

An example: `savedDifficulty` is 0. The player moves to row 1 and presses right, so `host.difficulty` becomes (0 + 1) % 3 = 1. Then they cancel. Today `host.difficulty` stays 1 and `savedDifficulty` stays 0. Whatever the menu starts next probably reads 1. After the fix, cancel sets `host.difficulty` back to 0 before the menu is shown. Confirming the same change still leaves both values at 1.

The fix is for `cancel()` to restore `host.difficulty` from `savedDifficulty` before it shows the menu. I also want to move the save on confirm into `confirm()` itself, ahead of `host.menu.show()`. The save and the restore then sit next to each other in the two exit paths, rather than one living in `update()` after the menu is already visible. The alternative is to leave `update()` as it is and add one restore line after `cancel()` there. That would keep the bookkeeping split across `update()` and the helpers, and it would still run after the menu has been shown.

While I'm in `confirm()`, I'll fold its two branches into one call, `host.setMusic(selectedCol == 0, false)`. The existing comment already says `selectedCol` is only ever 0 or 1, so the behaviour is identical, and the confirm path becomes a single sequence. The `update()` block shrinks to calling `confirm()` and returning, or calling `cancel()`. The restore in `open()` stays as a harmless safety net in case the screen is ever hidden some other way, and its comment stays true.

Edge cases: cancelling without touching row 1 leaves `host.difficulty` unchanged, since it already equals `savedDifficulty`. Changing the music column and cancelling still does not call `setMusic`, same as today. A test should check three things. First, change the difficulty, cancel, and assert that `host.difficulty` equals the previous saved value right away. Second, change it and confirm, and assert that both values hold the new one. Third, confirm with music column 0 and column 1 and assert that `setMusic` receives true and false respectively.

@@ -136,10 +136,6 @@
       if (((i & 0x800100) != 0) || ((i & 0x2000) != 0))
       {
         confirm();
-        
-        // Only a confirmed selection is saved. Cancel keeps the previous savedDifficulty.
-        savedDifficulty = host.difficulty;
-        
         return;
       }
       if ((i & 0x4000) != 0) {
@@ -150,24 +146,19 @@
   
   private void confirm()
   {
-    // selectedCol is always 0 or 1, so exactly one of these branches runs.
-    if (selectedCol == 0)
-    {
-      host.setMusic(true, false);
-      deactivate();
-      host.menu.show();
-    }
+    // Only a confirmed selection is saved, and it is saved before the menu is shown again.
+    savedDifficulty = host.difficulty;
     
-    if (selectedCol == 1)
-    {
-      host.setMusic(false, false);
-      deactivate();
-      host.menu.show();
-    }
+    // selectedCol is always 0 or 1, and column 0 means music is on.
+    host.setMusic(selectedCol == 0, false);
+    deactivate();
+    host.menu.show();
   }
   
   private void cancel()
   {
+    // An unconfirmed difficulty is thrown away at once, so nothing started from the menu uses it.
+    host.difficulty = savedDifficulty;
     deactivate();
     host.menu.show();
   }
